The whiteboard view forgets what part of the image the user is looking at. When the view changes size, for example on rotation or when a neighbouring panel opens, the zoom level is kept but the image is always pushed back to the center, so a zoomed-in detail near an edge jumps out of sight. When the view is recreated, zoom and pan are lost entirely and the image comes back fitted.

The point the user was looking at should stay under the view's center across size changes, without empty bands at the image edges. Zoom and pan should also survive recreation, as long as the same image comes back.

Today the resize path in onSizeChanged does two things. It rescales the matrix so the zoom stays the same multiple of the fit scale. Then it calls setScale, which throws away the translation, and puts back only the offset from ImageZoomController.computeCenteringOffset. The comment above that block says so: the old translation is dropped and the image is re-centered. The zoom survives a resize, but the pan never does. On first layout the fallback branch always fits the image through applyZoom with keepZoom false. Nothing is ever written to or read from the view's saved state, so a recreated view starts fitted.

Here is a concrete case. Assume computeFitScale picks the smaller of the two view-to-image ratios. Take a 1000x800 view and image bounds of 2000x1000. The fit is 0.5. The user zooms to scale 1.0 and pans so the image spans x from -900 to 1100 and y from -100 to 900. The view center (500, 400) then shows image point (1400, 500), which is 0.7 across and 0.5 down. The view turns into 800x1000. The new fit is 0.4, so the scale becomes 1.0 * 0.4 / 0.5 = 0.8 and the image maps to 1600x800. The present lines then center it, probably with dx = -400 and dy = 100. The view center (400, 500) now shows x = (400 + 400) / 0.8 = 1000, which is 0.5 across. The region the user chose is gone.

My fix keeps the point under the view center. Before the matrix is touched, I map the old view's center back through the inverse of the image matrix. I express the result as fractions of imageBounds so it does not depend on the scale. After rescaling, I translate so that this fraction lands at the new center. That only makes sense on an axis where the scaled image is larger than the view. On an axis where it fits, I keep the centering offset exactly as today. On an overflowing axis I clamp the translation to the range from viewSize minus the mapped end up to minus the mapped start, so no empty band opens at an image edge. In the example, x overflows (1600 > 800). The wanted dx is 400 - 0.7 * 1600 = -720, which lies inside [-800, 0], so the view center still shows x = 1400. On y the image is 800 tall in a 1000 view, so it keeps the centering offset of 100. If the point were 0.95 across, the wanted dx of -1120 would be clamped to -800, with the right edge of the image on the view's right edge.

I considered keeping the old translation and only scaling it. That ties the result to the top-left corner rather than to what the user is looking at, and it still needs clamping. Working from the center fraction is the natural choice. It is also the same quantity I need for saving state, because a fraction of the image stays valid at any view size and any fit scale.

The resize and the restore share two pieces of work, so I pull them into small private helpers. One computes the center fraction and returns null when there is no view size, no image bounds, or no invertible matrix. The other sets the scale and the clamped translation. A null center gives exactly today's setScale plus computeCenteringOffset, so an empty image or a degenerate matrix behaves as before. The setImageMatrix call and the MATRIX-only postInvalidate move into a third helper, because the restore paths need them too. Its comment goes along unchanged.

For recreation I add a nested SavedState built on View.BaseSavedState. It stores the image width and height, the zoom relative to the fit scale, and the two center fractions. onSaveInstanceState fills it from the current matrix. When the view has no size or no image, it returns the plain super state, so nothing half-defined is written. onRestoreInstanceState falls through to super for any other state type. This needs imports for Matrix, Parcel, Parcelable and View. The parcel layout is private to this view and only travels with the view hierarchy's own state, so no stored format elsewhere depends on it.

The hard part is timing. A restore usually arrives before layout, and often before the drawable is set. In MainFragment, for instance, setImageDrawable is called with null and then with the real drawable. So the restored state is parked in a pending field and applied at the first moment when both a view size and non-empty image bounds exist. That moment can come in one of three places. onRestoreInstanceState tries at once, in case the view is already laid out with the image. onSizeChanged tries on first layout instead of fitting. setImageDrawable tries once the new bounds are stored and the view has a size. Whichever succeeds calls the commit helper, or in onSizeChanged the commit that already follows.

Applying a pending state needs care. If the view has no size, or the bounds are still empty, the state stays pending and nothing changes. Once an image is present, the pending state is consumed either way. If the rounded bounds match the saved size and the saved zoom is positive, I reapply zoom times the new fit scale around the saved center. Otherwise the state is dropped and the caller takes its normal path: fitting in onSizeChanged, or the existing keepZoom logic in setImageDrawable. That way a different image shown after recreation is never given a stale pan. The check is by size only, so a different image with identical bounds would inherit the viewport. I accept that, because the bounds are all the view knows about the image.

Two more edge cases need handling. A parked ImageDrawable without a bitmap never reaches the bounds code, so the pending viewport just waits, which is what I want. If a pending state exists and the view is saved again before it was applied, onSaveInstanceState writes the pending values back out unchanged. Otherwise a double recreation before layout would lose them.

The priority order in setImageDrawable changes in one case only: a restored viewport for an image of the saved size now wins over both keepZoom and plain fitting. Without a pending state, the keepZoom and applyZoom call runs exactly as before. The comment there about unlaid views now has to mention the restored viewport as well. The class comment at the top needs updating too, since it describes size changes as only rescaling the matrix.

The public methods keep their signatures. getDrawable, applyAspectRatio, paint mode and annotations are untouched, so callers behave as they do now. Paint mode is deliberately not saved, since callers set it explicitly and the strokes themselves are not kept. Framework state saving probably only happens for views with an id. Whether the layouts give this view one still has to be checked; without an id the restore half simply never fires, and the resize half works regardless.

A test should pin down the example: 2000x1000 bounds, a 1000x800 view at scale 1.0 translated by (-900, -100), resized to 800x1000. It should end at scale 0.8 with an x translation of -720 and the centering offset on y. A second case puts the center at 0.95 and expects the clamp to -800. For state, a save and restore into a fresh view should reproduce the same relative zoom and center after the drawable and layout arrive in either order. A restore followed by an image of a different size should fit as before. A view with no image should save only the super state.

@@ -4,14 +4,17 @@
  * zoom and pan gestures while the paint mode is 0, and to the annotation helper otherwise. A new
  * drawable resets the zoom controller's image bounds and refits the image, keeping the relative
  * zoom when the aspect ratio barely changes. An ImageDrawable whose bitmap is not loaded yet is
- * parked in pendingDrawable instead of being shown. Size changes rescale the matrix, resize the
- * annotation layer and notify the navigation listener.
+ * parked in pendingDrawable instead of being shown. Size changes rescale the matrix while keeping
+ * the image point at the view center where the image edges allow, resize the annotation layer and
+ * notify the navigation listener. Zoom and pan are kept in the saved view state and reapplied once
+ * an image of the saved size is shown in a laid-out view.
  */
 package com.prinovik.android.vuemagic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -19,9 +22,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES10;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,6 +53,12 @@
      * and the gesture detectors.
      */
     private ImageZoomController touchWrapper;
+    /**
+     * Zoom and pan restored from saved state and not applied yet, because the view has no size or
+     * no image so far. It is consumed by the first image shown in a laid-out view, and dropped
+     * unused when that image has a different size.
+     */
+    private SavedState pendingViewport;
 
     public WhiteBoardImageView(Context context) {
         super(context);
@@ -135,6 +147,55 @@
         setMeasuredDimension(point.x, point.y);
     }
 
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A restored viewport that has not been applied yet is passed on unchanged, so a second
+        // recreation before layout does not lose it.
+        if (pendingViewport != null) {
+            SavedState state = new SavedState(superState);
+            state.imageWidth = pendingViewport.imageWidth;
+            state.imageHeight = pendingViewport.imageHeight;
+            state.relativeZoom = pendingViewport.relativeZoom;
+            state.centerX = pendingViewport.centerX;
+            state.centerY = pendingViewport.centerY;
+            return state;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        PointF center = computeViewportCenter(width, height);
+        if (center == null) {
+            return superState;
+        }
+        RectF bounds = touchWrapper.imageBounds;
+        float fitScale = ImageZoomController.computeFitScale(width, height, bounds);
+        if (fitScale <= 0.0F) {
+            return superState;
+        }
+        float[] values = new float[9];
+        touchWrapper.imageMatrix.getValues(values);
+        SavedState state = new SavedState(superState);
+        state.imageWidth = Math.round(bounds.width());
+        state.imageHeight = Math.round(bounds.height());
+        state.relativeZoom = values[0] / fitScale;
+        state.centerX = center.x;
+        state.centerY = center.y;
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingViewport = savedState;
+        // The view may already be laid out with the image, in which case the viewport applies now.
+        if (applyPendingViewport(getWidth(), getHeight())) {
+            commitMatrix();
+        }
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d("[VMagic]TouchTransformWrapper",
@@ -142,28 +203,22 @@
                 Integer.valueOf(w), Integer.valueOf(h)));
         // Holds the zoom level relative to the fit scale. For example, scale 2 with an old fit of
         // 0.5 and a new fit of 1.0 gives 2 * 1.0 / 0.5 = 4, so the zoom stays four times the fit.
-        // setScale drops the old translation, and the image is then re-centered.
+        // The image point at the center of the old view is then brought to the center of the new
+        // one as far as the image edges allow, and an axis on which the image fits is centered.
         if (oldw > 0 && oldh > 0) {
-            // keep the current zoom relative to the fit scale and re-center
+            // keep the current zoom relative to the fit scale and the point under the view center
+            PointF center = computeViewportCenter(oldw, oldh);
             float[] values = new float[9];
             touchWrapper.imageMatrix.getValues(values);
             float fitScale = ImageZoomController.computeFitScale(w, h, touchWrapper.imageBounds);
             float scale = values[0] * fitScale / ImageZoomController.computeFitScale(oldw, oldh, touchWrapper.imageBounds);
-            touchWrapper.imageMatrix.setScale(scale, scale);
-            RectF mappedRect = new RectF(touchWrapper.imageBounds);
-            touchWrapper.imageMatrix.mapRect(mappedRect);
-            PointF offset = ImageZoomController.computeCenteringOffset(mappedRect, w, h);
-            touchWrapper.imageMatrix.postTranslate(offset.x, offset.y);
-        } else {
+            applyViewport(w, h, scale, center);
+        } else if (!applyPendingViewport(w, h)) {
+            // On first layout a restored zoom and pan takes the place of the fit when it applies.
             float fitScale = ImageZoomController.computeFitScale(w, h, touchWrapper.imageBounds);
             touchWrapper.applyZoom(touchWrapper.imageBounds, false, fitScale);
         }
-        touchWrapper.imageView.setImageMatrix(touchWrapper.imageMatrix);
-        // ImageView uses the image matrix only with the MATRIX scale type, so only then is a
-        // redraw forced.
-        if (touchWrapper.imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
-            touchWrapper.imageView.postInvalidate();
-        }
+        commitMatrix();
         annotationHelper.onSizeChanged(w, h, oldw, oldh);
         // Runs only on first layout. The array starts at 0, so a query that writes nothing is
         // skipped by the > 0 check, and the size is saved only once, through TextureSizeSaver.
@@ -262,13 +317,21 @@
                         touchWrapper.imageBounds.set(0.0F, 0.0F, width, height);
                         touchWrapper.focusPoint.set(originalWidth, originalHeight);
                         // A view that has not been laid out yet skips this, and the first
-                        // onSizeChanged then fits the new bounds.
+                        // onSizeChanged then fits the new bounds, or applies a restored zoom and
+                        // pan when the new image has the saved size.
                         if (touchWrapper.imageView.getWidth() > 0 && touchWrapper.imageView.getHeight() > 0) {
-                            float fitScale = ImageZoomController.computeFitScale(touchWrapper.imageView.getWidth(),
-                                    touchWrapper.imageView.getHeight(), touchWrapper.imageBounds);
-                            // A kept zoom is reapplied relative to the new image's fit scale.
-                            float scale = keepZoom ? zoomRatio * fitScale : fitScale;
-                            touchWrapper.applyZoom(touchWrapper.imageBounds, keepZoom, scale);
+                            // A restored zoom and pan for an image of this size wins over both the
+                            // kept zoom and the fit.
+                            if (applyPendingViewport(touchWrapper.imageView.getWidth(),
+                                    touchWrapper.imageView.getHeight())) {
+                                commitMatrix();
+                            } else {
+                                float fitScale = ImageZoomController.computeFitScale(touchWrapper.imageView.getWidth(),
+                                        touchWrapper.imageView.getHeight(), touchWrapper.imageBounds);
+                                // A kept zoom is reapplied relative to the new image's fit scale.
+                                float scale = keepZoom ? zoomRatio * fitScale : fitScale;
+                                touchWrapper.applyZoom(touchWrapper.imageBounds, keepZoom, scale);
+                            }
                         }
                     }
                 }
@@ -286,4 +349,140 @@
     public void setPaintMode(int mode) {
         annotationHelper.setShapeMode(mode);
     }
+
+    /**
+     * Returns the image point at the center of a view of the given size under the current image
+     * matrix, as fractions of imageBounds, or null when there is no view size, no image or no
+     * invertible matrix to measure it with.
+     */
+    private PointF computeViewportCenter(int viewWidth, int viewHeight) {
+        RectF bounds = touchWrapper.imageBounds;
+        if (viewWidth <= 0 || viewHeight <= 0 || bounds.width() <= 0.0F || bounds.height() <= 0.0F) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!touchWrapper.imageMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[] {viewWidth / 2.0F, viewHeight / 2.0F};
+        inverse.mapPoints(point);
+        return new PointF((point[0] - bounds.left) / bounds.width(),
+                (point[1] - bounds.top) / bounds.height());
+    }
+
+    /**
+     * Sets the image matrix to the given scale and translates it so that the image point given as
+     * fractions of imageBounds lands at the center of a view of the given size. An axis on which
+     * the scaled image fits the view gets the centering offset, and on an axis where it overflows
+     * no empty band is left between an image edge and the view edge. A null center centers both.
+     */
+    private void applyViewport(int viewWidth, int viewHeight, float scale, PointF center) {
+        touchWrapper.imageMatrix.setScale(scale, scale);
+        RectF mappedRect = new RectF(touchWrapper.imageBounds);
+        touchWrapper.imageMatrix.mapRect(mappedRect);
+        PointF offset = ImageZoomController.computeCenteringOffset(mappedRect, viewWidth, viewHeight);
+        float dx = offset.x;
+        float dy = offset.y;
+        if (center != null) {
+            // Only an axis on which the image overflows the view can be panned, so only there is
+            // the kept point honored.
+            if (mappedRect.width() > viewWidth) {
+                float target = viewWidth / 2.0F - (mappedRect.left + center.x * mappedRect.width());
+                dx = clampOffset(target, mappedRect.left, mappedRect.right, viewWidth);
+            }
+            if (mappedRect.height() > viewHeight) {
+                float target = viewHeight / 2.0F - (mappedRect.top + center.y * mappedRect.height());
+                dy = clampOffset(target, mappedRect.top, mappedRect.bottom, viewHeight);
+            }
+        }
+        touchWrapper.imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Limits a translation along one axis so that an image spanning start to end, larger than the
+     * view, still covers the view from 0 to viewSize after it is applied.
+     */
+    private static float clampOffset(float offset, float start, float end, int viewSize) {
+        return Math.max(viewSize - end, Math.min(-start, offset));
+    }
+
+    /**
+     * Applies the restored zoom and pan once a view size and image bounds exist. Returns true when
+     * the matrix was set. The pending state stays while the view has no size or no image, and is
+     * dropped once an image is present, whether it matched the saved size or not.
+     */
+    private boolean applyPendingViewport(int viewWidth, int viewHeight) {
+        SavedState state = pendingViewport;
+        if (state == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        RectF bounds = touchWrapper.imageBounds;
+        if (bounds.width() <= 0.0F || bounds.height() <= 0.0F) {
+            return false;
+        }
+        pendingViewport = null;
+        if (Math.round(bounds.width()) != state.imageWidth
+                || Math.round(bounds.height()) != state.imageHeight
+                || !(state.relativeZoom > 0.0F)) {
+            return false;
+        }
+        float fitScale = ImageZoomController.computeFitScale(viewWidth, viewHeight, bounds);
+        applyViewport(viewWidth, viewHeight, state.relativeZoom * fitScale,
+                new PointF(state.centerX, state.centerY));
+        return true;
+    }
+
+    private void commitMatrix() {
+        touchWrapper.imageView.setImageMatrix(touchWrapper.imageMatrix);
+        // ImageView uses the image matrix only with the MATRIX scale type, so only then is a
+        // redraw forced.
+        if (touchWrapper.imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            touchWrapper.imageView.postInvalidate();
+        }
+    }
+
+    /**
+     * Zoom and pan kept across recreation of the view. The zoom is stored relative to the fit
+     * scale and the center as fractions of the image, so both still hold at another view size.
+     * The image size tells whether a later image is the one the state was saved for.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int imageWidth;
+        int imageHeight;
+        float relativeZoom;
+        float centerX;
+        float centerY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageWidth = in.readInt();
+            imageHeight = in.readInt();
+            relativeZoom = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageWidth);
+            out.writeInt(imageHeight);
+            out.writeFloat(relativeZoom);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
